A text record can be written out in a form that does not read back as the same text. The character count written is the stored one, even when the text has been replaced or was cut short on reading, so a reader takes too few characters or runs into the bytes that follow. Text marked as single-byte also loses any character that encoding cannot hold. Written records should always state the real number of characters, and should use the two-byte form, with the flags saying so, when single-byte text would lose something. The record in memory must stay as it was.

The write side of this handler takes three related things from the record independently: the length, the flags and the text. It writes `textRec.getLength()` as stored, writes `textRec.getFlags()` as stored, and later encodes `textRec.getText()` with whichever encoding bit 512 selects. Nothing checks that the three agree. The existing comment even says that the stored length controls how much text a round trip recovers, which is an accurate description of the weakness.

The three can disagree in at least two ways. One is a caller setting new text on a record without also setting the length. The other needs no caller at all: the byte count used for reading is the smaller of the requested count and what remains in the stream, so a short stream yields fewer characters than the length field promised, while the record keeps the promised length.

Take that second case with numbers. A record has flags 0 and length 10, and only 12 bytes remain. The present code reads 12 bytes and gets 6 characters, assuming ordinary two-byte text. On writing, it puts out 10 as the length and then 12 bytes of text. If anything follows in the new stream, a reader asks for 20 bytes and takes up to 8 that belong to something else. With the new code the length written is 12 / 2, which is 6, and the reader stops where the text stops.

The encoding has a similar problem. With bit 512 set, the text goes through `CodePageEncoding.getSingleByte()` whatever it contains. Suppose a record with flags 512 and length 5 has its text changed to the six Cyrillic letters "Привет", and the single-byte code page has no Cyrillic. Today the output says length 5 and flags 512, followed by substitute bytes, probably question marks. The letters are lost without any sign. Under the new code the flags go out as 0, the length as 6, and the text as 12 bytes that read back as the same word.

The length has to come from the text, and I want to derive it from the encoded bytes and not from `getText().length()`. Dividing `bytes.length` by the character width gives exactly the number that makes a reader ask for the bytes that were written, because the reader multiplies the length by the same width. It also stays right if an encoder ever replaces a malformed character with something of a different size. This means the bytes must be prepared before the first field is written, since the length comes ahead of the text in the layout.

To decide whether single-byte text is safe, I encode the text and decode it again, and compare the result with the original. The alternative is to test characters against a fixed limit such as 127 or 255, but that would guess at the code page: a limit of 127 would widen text that fits, and 255 could be wrong for pages that place other characters in the upper half. The round trip asks the encoding itself. It costs an extra pass over the text for records with bit 512 set, which is small for strings of this kind.

When the round trip fails, clearing bit 512 in the written flags is preferable to throwing. The two-byte form is already part of the layout and the reader already selects it by that same bit, so the format gains nothing new. Throwing would turn a drawing that can be saved correctly into one that cannot be saved. I do not widen text that fits, so a consistent record with bit 512 set keeps its one-byte form, and I never go the other way and narrow two-byte text.

Only bit 512 is touched. The rectangle test in the writer looks at bit 256 of the stored flags, and since the adjusted value differs from the stored one in bit 512 alone, that test and the flags on the stream still agree. For flags 768, for instance, text that does not fit goes out with 256, and the rectangle is left out in both cases.

I keep the adjusted flags in a local value and compute the length on the spot, without calling `setLength` or `setFlags`. Writing should not alter the object being written; someone who saves and then inspects the record would be surprised to find its flags changed. The price is that the in-memory length may still be stale, but every write works the right value out afresh.

Reading and writing now need the same rule for width and encoding, and the writer needs the decoding step for its check. So the two branches in `decode` move into small shared helpers keyed on the flags. Reading gives the same results: width 1 with the single-byte encoding when bit 512 is set, width 2 with Unicode otherwise, and the same limit on bytes read. The descriptions of the writer at the top of the file and next to the length have to change too, since both speak of stored values going out as they are.

A few edge cases are worth noting. Empty text passes the round trip, so its flags stay and its length is 0. A single byte with no mapping in the code page may decode to a replacement character that does not encode back; such text now goes out in two-byte form and keeps what the record holds. Text that widens takes more bytes, so whatever fills in the overall record size probably has to measure the output; that needs checking, although replaced text can already change the byte count today.

A test should pin down the truncated record with its length of 6, text replaced by both longer and shorter strings, and single-byte text that fits, where the flags must stay at 512. It should also cover text that does not fit, with and without bit 256, checking the flags, the length and the text read back with other data following in the stream. Finally it should assert that `getLength` and `getFlags` on the record return the same values before and after writing.

@@ -3,7 +3,9 @@
  * the text. The flags value decides the layout. When bit 256 is set, there is no rectangle. When
  * bit 512 is set, the text uses one byte per character; otherwise it uses two. decode reads the
  * character count from the length field and limits the byte read to what is left in the stream.
- * encode writes the stored fields and then the encoded text.
+ * encode writes a character count taken from the text itself, so that decode reads back exactly
+ * the text that was written. Text that the single-byte encoding cannot hold is written with two
+ * bytes per character and with bit 512 cleared. The record itself is not modified.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfrecords;
 
@@ -23,6 +25,9 @@
 */
 public class TextRecordHandler extends SizedHandler
 {
+    // Set in the flags when the text is stored with one byte per character.
+    private static final int SINGLE_BYTE_TEXT = 512;
+
     @Override
     public boolean decode(ImageBlock[] block, BinaryReader reader, ReadContext context)
     {
@@ -41,21 +46,10 @@
         // two stay in step.
         if ((flagval & 256) != 256)
             txtRec.setBounds(RectangleSerializer.readRectangle(reader));
-        String text = "";
-        if ((flagval & 512) == 512)
-        {
-            // The length field counts characters, so it is scaled by the character width before
-            // bytes are read.
-            byte[] txtData = reader.readBytes(textByteCount(reader, txtRec.getLength(), 1));
-            text = CodePageEncoding.getSingleByte().getString(txtData);
-        }
-        else
-        {
-            byte[] txtData = reader.readBytes(textByteCount(reader, txtRec.getLength(), 2));
-            text = CodePageEncoding.getUnicode().getString(txtData);
-        }
-
-        txtRec.setText(text);
+        // The length field counts characters, so it is scaled by the character width before bytes
+        // are read.
+        byte[] txtData = reader.readBytes(textByteCount(reader, txtRec.getLength(), bytesPerChar(flagval)));
+        txtRec.setText(decodeText(txtData, flagval));
         block[0] = txtRec;
         return true;
     }
@@ -79,28 +73,56 @@
         return (int) Math.min(count, remaining);
     }
 
+    /** Returns how many bytes one character takes under the given flags. */
+    private static int bytesPerChar(int flags)
+    {
+        return (flags & SINGLE_BYTE_TEXT) == SINGLE_BYTE_TEXT ? 1 : 2;
+    }
+
+    private static String decodeText(byte[] data, int flags)
+    {
+        if (bytesPerChar(flags) == 1)
+            return CodePageEncoding.getSingleByte().getString(data);
+        return CodePageEncoding.getUnicode().getString(data);
+    }
+
+    private static byte[] encodeText(String text, int flags)
+    {
+        if (bytesPerChar(flags) == 1)
+            return CodePageEncoding.getSingleByte().getBytes(text);
+        return CodePageEncoding.getUnicode().getBytes(text);
+    }
+
+    /**
+     * Returns the flags to write for the text. They equal the given flags, except that bit 512 is
+     * cleared when the text does not survive a round trip through the single-byte encoding.
+     */
+    private static int flagsForText(String text, int flags)
+    {
+        if (bytesPerChar(flags) == 1 && !decodeText(encodeText(text, flags), flags).equals(text))
+            return flags & ~SINGLE_BYTE_TEXT;
+        return flags;
+    }
+
     @Override
     public void encode(ImageBlock block, BinaryWriter writer, WriteContext context)
     {
         TextRecord textRec = TypeChecks.cast(block, TextRecord.class);
+        // The text is encoded first, because the length and flags written ahead of it depend on
+        // the result.
+        int flagval = flagsForText(textRec.getText(), textRec.getFlags());
+        byte[] bytes = encodeText(textRec.getText(), flagval);
         writer.writeInt32(textRec.getIndex());
         writer.writeInt32(textRec.getCount());
-        // The stored length is written as it is and is not derived from the text. decode reads
-        // that many characters back, so this value controls how much text a round trip recovers.
-        writer.writeInt32(textRec.getLength());
-        writer.writeInt32(textRec.getFlags());
+        // The stored length may be stale, for example after the text was replaced or cut short on
+        // reading, so the count is taken from the bytes that are really written.
+        writer.writeInt32(bytes.length / bytesPerChar(flagval));
+        writer.writeInt32(flagval);
         writer.writeInt32(textRec.getStyle());
         writer.write(textRec.getWidth());
         writer.write(textRec.getHeight());
         if ((textRec.getFlags() & 256) != 256)
             RectangleSerializer.writeRectangle(writer, textRec.getBounds());
-        byte[] bytes;
-        // Bit 512 selects the same encoding here as in decode: single-byte when it is set, Unicode
-        // otherwise.
-        if ((textRec.getFlags() & 512) == 512)
-            bytes = CodePageEncoding.getSingleByte().getBytes(textRec.getText());
-        else
-            bytes = CodePageEncoding.getUnicode().getBytes(textRec.getText());
         writer.write(bytes);
     }
 
